Tests that drive the app through several screens have no simple way to get hold of the screens the app itself opened. The test application already sees every screen created during a test, but keeps that only to silence them before the next test. A test that signs in and lands on a new screen cannot ask which screen is in front now, or fetch the last screen of a given kind to check it. Tests should be able to ask for these, limited to the current test, and get a clear failure when no such screen exists.

The test application already registers activity lifecycle callbacks, and of them only onActivityCreated does anything: it adds each new activity to the static SCREENS list. The other six callbacks are empty. SCREENS serves one purpose today. At the start of the next test, forgetEarlierScreens walks it, mutes the item-selection listeners in each screen's view tree and then clears it. Nothing outside the class can read it, because it is private and there is no accessor.

That is a gap for tests that follow a flow across screens. The application runs in Robolectric with TestApp as its application, and a sign-in test probably starts one activity and then expects the app to open another on its own. A test can build the first activity itself, but the second one is created by the framework in response to an intent. It has to be reached some other way: by digging through Robolectric's shadows, or by checking only the intent that was started and never the screen it produced. The callback data that would answer "what is open now" already passes through this class and is thrown away.

I want three ways to ask. The first is the screen that is resumed right now. The second is the last screen of a given class that this test created. The third is every screen this test created, as a copy, with a typed variant that keeps only one class. That last one lets a test assert, for example, that a flow opened some screen exactly once rather than stacking two.

For "in front" I track a single static Activity, front. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it, but only when the activity reported is the one currently held. Without that identity check, a late pause from an older screen could wipe out a newer one that had already resumed. forgetEarlierScreens clears it next to SCREENS.clear(). This matters because the comment there notes that screens of earlier tests are never paused. Without the reset, a resumed screen from the previous test would still count as in front in the next one.

I considered working out the front screen from SCREENS alone, by taking the last entry. That is wrong once a screen finishes and the user returns to the one below it. The last created screen is not the same thing as the resumed one, so the lifecycle callbacks are the right source.

For "last of a type" I walk SCREENS backwards and return the first entry that type.isInstance accepts, cast with type.cast so callers need no cast of their own. Destroyed screens stay in SCREENS on purpose. forgetEarlierScreens still needs them in order to mute them. A test may also want to check a screen that has just finished, for instance whether it is finishing. So lastScreen speaks of screens the test created, not screens that are alive. If none matches, it throws an IllegalStateException naming the simple class name. Returning null would just move the failure to a less clear NullPointerException later in the test, and frontScreen behaves the same way when nothing is resumed. The class already turns setup problems into IllegalStateException, so this matches the existing error handling.

The list accessors return an unmodifiable copy, not SCREENS itself. The list is shared static state that the next test's onCreate clears. If a test kept a live view of it, the list would change under that test's feet, and a test that added to it would damage the muting pass. The copy needs java.util.Collections, so that import joins the existing java.util imports. The typed variant builds a fresh ArrayList of the matching entries, in creation order.

A worked case: a test creates screen A, and A then starts screen B. The callbacks run onActivityCreated(A), onActivityResumed(A), onActivityCreated(B), onActivityPaused(A) and onActivityResumed(B), though the pause of A may come in a different place. At the moment, after this sequence, there is no way to ask. SCREENS holds [A, B] but is private. With the new accessors, frontScreen() returns B whatever the order, because A's pause only clears front while front is A, and B's resume sets it. lastScreen(A's class) returns A, and screens() returns [A, B]. If B then finishes and is destroyed without A resuming again, frontScreen() throws. lastScreen for B's class still returns B, which the test can inspect.

A second case concerns the boundary between tests. Test one ends with screen C resumed. When test two's application onCreate runs, forgetEarlierScreens mutes C, clears SCREENS and now also sets front to null. Until test two opens something, frontScreen() throws and screens() is empty, so nothing from test one can leak into test two's assertions. The same goal is what clearing the bus handlers and uprooting the Timber trees already serves.

Nothing existing changes behaviour. onActivityCreated still adds to SCREENS, muting still covers every screen created, and the backend and OCR setup is untouched. Existing tests that only use Backend.current() and OcrService.current() compile and run as before. The class comment gains a sentence pointing tests to the new accessors alongside the backend and OCR ones. The comment on SCREENS stays true.

A test of this helper should pin down several things. frontScreen follows the resumed screen across a transition and throws when none is resumed. A stale pause of an older screen does not clear a newer front. lastScreen finds the latest of several instances of one class and throws with the class name when there are none. The returned lists cannot be modified, and they are empty at the start of each test even when the previous test left screens open.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,14 @@
  * The app under test (@Config(application = TestApp.class)): starts the backend and OCR stand-ins once
  * per Robolectric sandbox, gives each test the backend's data afresh, and points the app at them
  * before MSWApplication builds its clients. Tests reach them through Backend.current() and
- * OcrService.current().
+ * OcrService.current(). The screens the app opens during a test are reached through frontScreen(),
+ * lastScreen(Class) and screens().
  */
 public class TestApp extends MSWApplication {
     /** The screens this test creates; Robolectric leaves them alive for the next test. */
     private static final List<Activity> SCREENS = new ArrayList<>();
+    /** The screen of this test that is resumed now, or null while none is. */
+    private static Activity front;
 
     @Override
     public void onCreate() {
@@ -59,10 +63,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                front = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
             }
 
             @Override
@@ -75,6 +83,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
             }
         });
     }
@@ -89,6 +100,7 @@
             muteSelections(screen.getWindow().getDecorView());
         }
         SCREENS.clear();
+        front = null;
         try {
             Field handlers = Bus.class.getDeclaredField("handlersByType");
             handlers.setAccessible(true);
@@ -97,6 +109,40 @@
             throw new IllegalStateException(e);
         }
         Timber.uprootAll();
+    }
+
+    /** The screen of this test that is resumed now; fails if none is. */
+    public static Activity frontScreen() {
+        if (front == null) {
+            throw new IllegalStateException("No screen of this test is in front");
+        }
+        return front;
+    }
+
+    /** The screen of the given type that this test created last; fails if it created none. */
+    public static <T extends Activity> T lastScreen(Class<T> type) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (type.isInstance(SCREENS.get(i))) {
+                return type.cast(SCREENS.get(i));
+            }
+        }
+        throw new IllegalStateException("This test created no " + type.getSimpleName());
+    }
+
+    /** The screens this test created, oldest first. */
+    public static List<Activity> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(SCREENS));
+    }
+
+    /** The screens of the given type that this test created, oldest first. */
+    public static <T extends Activity> List<T> screens(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Activity screen : SCREENS) {
+            if (type.isInstance(screen)) {
+                found.add(type.cast(screen));
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     private static void muteSelections(View view) {
